Targeting data arrives as seven separate lists, and nothing on the object answers the two obvious questions: is this post targeted at all, and by which kinds? Callers have to check all seven lists themselves. Checking only for null is also misleading, because a kind sent as an empty array counts as present although it restricts nothing.

Let callers ask the object whether it has any targeting entries, which kinds have them, and for one kind's list by kind. Absent and empty kinds should both count as not targeted. The existing accessors and the JSON must stay as they are.

The class is a plain holder. Jackson binds seven targeting kinds to seven lists of maps, and the header comment spells out an awkward detail: a kind absent from the JSON leaves its list null rather than empty. So there are two ways for a kind to say nothing, null and an empty list, and the object offers no help in treating them as the same thing.

This matters because callers do ask the combined question. PostDetailsUILogic joins seven getter checks with "or", each testing only for null, to decide whether there is any targeting. TargetingUtils names all seven getters again to collect their entries. Whoever writes the next such check has to remember every kind and both forms of emptiness, and a forgotten kind fails silently.

Take the input {"cities": []}. Today the cities list is an empty list and the other six are null, so a check made of null tests comes out true and the post looks targeted with nothing to display. With the new methods, targetedKinds() gives an empty set and hasEntries() gives false. The list itself is still there: entriesOf(Kind.CITIES) returns that same empty list, while entriesOf(Kind.REGIONS) returns null.

A second input, {"countries": [{"name": "France"}], "college_years": [{"name": "2015"}]}, shows the positive side. At present a caller learns which two kinds are in use only by probing each getter. Afterwards targetedKinds() holds COLLEGE_YEARS and COUNTRIES, in that order, because an EnumSet iterates in declaration order whatever order the JSON uses. hasEntries() is true.

The simplest alternative is to initialise every list to an empty one. I reject it because it changes what callers get today: the null checks in PostDetailsUILogic would then be true for every object, including one with no targeting at all. The documented null would also vanish, and whatever is written back out as JSON would probably gain empty arrays. The answer has to sit beside the lists, not alter them.

Another option is a separate boolean per kind. That gives seven near-identical methods plus an overall one, and a caller who wants to loop still cannot. A small nested enum, Kind, gives the kinds a name in Java, so that one method can report which are in use and another can fetch the list for any of them. A caller can then iterate over targetedKinds() and pass each kind to entriesOf, and no kind is forgotten along the way.

Method names need care, because this is a Jackson bean. By default Jackson treats a public no-argument method starting with "get", or a boolean one starting with "is", as a property to write. A method called isTargeted() would therefore slip a new key into the serialized object. hasEntries() and targetedKinds() match neither pattern, and entriesOf takes an argument, so under the default naming rules the JSON keeps its present keys with no extra annotation. A mapper configured with unusual naming rules elsewhere would have to be checked, but I think that is unlikely.

The enum constants deliberately carry no JSON key. The @JsonProperty annotations on the fields already decide what is read, and a second copy of those strings could drift from the first. The class is also Serializable with a fixed serialVersionUID of 1L, and I add no instance field, so its serialized form is untouched. That is a further reason to compute the set on each call instead of storing it: setters can replace a list, and callers can change one through its getter, so a stored answer could go stale.

Computing it costs a walk over seven lists, each needing only a null test and isEmpty(), which is negligible. hasEntries() can simply ask whether targetedKinds() is empty, so the rule for what counts as targeted lives in one place. The returned set is new each time and a caller may modify it without affecting the object. The list from entriesOf, by contrast, is the stored one, in line with the comment on the cities getter, and I say so in its Javadoc.

Some edges remain. A list holding a single empty map, or even a JSON null, has size one and so counts as an entry; judging the content of entries is the reader's job, since the values are untyped. Passing null to entriesOf fails with a NullPointerException at the switch, which is reasonable for a programming error. The default branch throws IllegalArgumentException, so a constant added later without its case is noticed at once, as targetedKinds() visits every constant.

Tests should pin down the equivalence first: a fresh object, an object with every list empty, and the {"cities": []} input all give hasEntries() false and an empty set. Then, for each kind in turn, setting only that list to one entry should give exactly that kind, with entriesOf returning the very instance that was set; this catches a crossed case in the switch. Last, writing an object out through a default ObjectMapper should show no key derived from the new methods. PostDetailsUILogic can move to hasEntries() later; its current check compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Jackson binds seven targeting kinds, each a JSON array of objects, to lists of insertion-ordered
  * maps rather than typed classes, so callers read entries by key name. Any unknown top-level key
- * is skipped, and a kind absent from the JSON leaves its list null rather than empty.
+ * is skipped, and a kind absent from the JSON leaves its list null rather than empty. The
+ * queries by kind count a null list and an empty one alike as not targeted.
  */
 package com.bravadex.sdk.dto;
 
@@ -9,8 +10,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Targeting entries of a post, one list of JSON objects per kind.
@@ -18,6 +21,20 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Autocomplete implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The targeting kinds, in the order of the fields below. The constants carry no JSON key; the
+     * annotations on the fields alone decide what is read.
+     */
+    public enum Kind {
+        CITIES,
+        COLLEGE_MAJORS,
+        COLLEGE_NETWORKS,
+        COLLEGE_YEARS,
+        COUNTRIES,
+        LOCALES,
+        REGIONS
+    }
 
     /**
      * Each map keeps the entry's keys in JSON order, since LinkedHashMap preserves insertion
@@ -48,6 +65,29 @@
 
     @JsonProperty("regions")
     private List<LinkedHashMap<String, Object>> regions;
+
+    /**
+     * Tells whether any kind holds at least one entry. Not named like a bean getter, so Jackson
+     * does not write it out as a property.
+     */
+    public boolean hasEntries() {
+        return !targetedKinds().isEmpty();
+    }
+
+    /**
+     * Returns the kinds that hold at least one entry, in the order of the Kind constants. The set
+     * is computed anew on each call and belongs to the caller.
+     */
+    public Set<Kind> targetedKinds() {
+        Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            List<LinkedHashMap<String, Object>> entries = entriesOf(kind);
+            if (entries != null && !entries.isEmpty()) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
 
     /**
      * Returns the stored list itself, so changes made through it alter this object.
@@ -107,4 +147,28 @@
     public void setRegions(List<LinkedHashMap<String, Object>> regions) {
         this.regions = regions;
     }
+
+    /**
+     * Returns the stored list of the given kind, or null if that kind has none.
+     */
+    public List<LinkedHashMap<String, Object>> entriesOf(Kind kind) {
+        switch (kind) {
+            case CITIES:
+                return cities;
+            case COLLEGE_MAJORS:
+                return collegeMajors;
+            case COLLEGE_NETWORKS:
+                return collegeNetworks;
+            case COLLEGE_YEARS:
+                return collegeYears;
+            case COUNTRIES:
+                return countries;
+            case LOCALES:
+                return locales;
+            case REGIONS:
+                return regions;
+            default:
+                throw new IllegalArgumentException("Unknown targeting kind: " + kind);
+        }
+    }
 }
